On the download-invite tab, the actions that depend on the invite data break if that data has not arrived or its request failed. Tapping share does nothing, tapping the download entry opens the face-to-face invite screen with an empty link and code, and the QR dialog can save a card before its QR url is there. Nothing asks for the data again, so one failed load spoils the tab. These taps should tell the user the data is not ready and fetch it again, and they should never pass on or save incomplete content. The QR dialog should still open, and behaviour after a successful load should stay the same.

The tab depends on one response. The fields appDownloadUrl and guiderCode start as empty strings and shareInfo starts as null, and the comments on them say that showShareInfo is what fills them. The only request for that response in this code is the loadCode call at the end of loadData. Everything the user can tap afterwards, apart from the message invite entry, assumes it has already been answered.

That assumption fails in two situations. On a slow connection the user can tap before the answer arrives. If the request fails, the fields keep their initial values and no tap starts another request, so the tab probably stays broken until the screen is built again. The second case is worse, because waiting does not help and nothing tells the user what is wrong.

Each entry point fails in its own way. With shareInfo null, share returns at its first check without a word, so the button looks dead. The download entry has no check at all: with appDownloadUrl still "" it builds the Intent and puts "" into EXTRA_APP_DOWNLOAD_URL, so the next screen opens with nothing useful to show. The QR image opens its dialog, and a download tap there goes straight into saveQrCodeToAlbum, which looks only at the saving flag. The QR url belongs to the same response, so the picture written at that point is probably a card without its code, and the user may send it on without noticing.

I want one answer to the question "has the response arrived", and shareInfo already gives it, since it is null until showShareInfo runs. A small checkInviteInfo method can return true when shareInfo is set, and otherwise show a toast, send the request again and return false. Share, the download entry and the save path can all use it, so they behave alike. I prefer this to testing appDownloadUrl for emptiness: if the server ever answers with an empty url, that test would lock the download entry for good, whereas today it opens. The guard should cover a missing response and leave the content of a received one alone.

The request itself moves into requestCode, which loadData calls in place of the direct presenter call. The first load therefore behaves exactly as it does now, and the retry goes through the same presenter method.

The QR image needs slightly different treatment. Its dialog is useful before the response, so refusing to open it would take something away. I keep it opening, and when shareInfo is null I also send the request just before show. If the answer comes while the dialog is on screen, showShareInfo should be able to fill in the code there. I leave out the toast here because the dialog is itself the visible reaction; a download tap inside it before the data arrives does get the toast.

Two alternatives are tempting. One is to remember the tapped action and run it when the response comes. That could launch a screen or a share sheet seconds later, after the user has moved to something else, so I would rather have them tap again. The other is a flag that suppresses a second request while one is running. It would have to be cleared on every failure path of the presenter, and if one of those paths stays silent, the flag would block retries and bring back the dead tab. A duplicate request is the cheaper risk: a second answer should only set the same fields again, though that is worth confirming against the presenter.

Take a user whose load failed, so shareInfo is null and both strings are "". Today a tap on the download entry starts FaceInviteActivity with "" as the url, and a tap on share gives nothing. With the guard, both show 邀请信息加载中，请稍候再试, call loadCode again and go no further. Now take a user whose response has arrived with guiderCode "A42" and a non-empty url. checkInviteInfo returns true at once, the Intent carries the same values as today, and share goes on to its profile check in the same order as before.

Order matters in two places. In share the guard stays ahead of the profile check, so a user with an incomplete profile and no data sees the toast first and is not sent to the edit screen early. In saveQrCodeToAlbum the guard comes before saving is touched, so a refused save cannot leave that flag set. The share method keeps its public signature, and the program creates this fragment through newInstance, which is unaffected. The comments on the fields need rewording, since they describe the empty extras and the silent share as they are now.

A test should use a fake presenter that counts loadCode calls. Before any response, tapping share or the download entry should raise the count by one and start no activity, a QR tap should raise it and still show the dialog, and a save attempt should write no file. After a response, the same taps should leave the count alone and do their normal work. A failed load, then a tap, then a successful answer, then a second tap is the sequence most worth pinning down.

@@ -74,13 +74,14 @@
     LinearLayout mShareLayout;
 
     /**
-     * These stay empty until showShareInfo fills them, so an early tap on the download layout
-     * passes empty extras to FaceInviteActivity.
+     * These stay empty until showShareInfo fills them. An early tap on the download layout asks
+     * for the codes again and does not open FaceInviteActivity.
      */
     private String appDownloadUrl = "";
     private String guiderCode = "";
     /**
-     * Null until showShareInfo runs, so share does nothing before then.
+     * Null until showShareInfo runs, so it also tells whether a response has arrived. See
+     * checkInviteInfo.
      */
     private PosterShareInfo shareInfo;
     private QrCodeSavingDialog qrCodeDialog;
@@ -144,7 +145,29 @@
         if (com.sylarix.androidframe.common.prefs.PreferencesUtils.getInt(mContext, KEY_FIRST_ENTER) != 291) {
             showFirstEnterTip();
         }
+        requestCode();
+    }
+
+    //请求邀请信息
+    private void requestCode() {
         ((ValrelinCodePresenter) getPresenter()).loadCode();
+    }
+
+    /**
+     * Tells whether the invite info has arrived. If it has not, the user gets a toast and the
+     * info is requested again, so a failed first load can be recovered by tapping once more.
+     *
+     * @return true when the caller may go on, false when it has to stop
+     */
+    private boolean checkInviteInfo() {
+        if (shareInfo != null) {
+            return true;
+        }
+        // The first request may still be running. A second answer only fills the same fields
+        // again, so no running request is tracked here.
+        showToast("邀请信息加载中，请稍候再试");
+        requestCode();
+        return false;
     }
 
     private void showFirstEnterTip() {
@@ -224,6 +247,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.download_app_layout:
+                // The extras come from the response, so the screen stays closed until it is here.
+                if (!checkInviteInfo()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, FaceInviteActivity.class);
                 intent.putExtra(FaceInviteActivity.EXTRA_APP_DOWNLOAD_URL, appDownloadUrl);
@@ -240,6 +267,11 @@
                 // Does nothing if preloadQrCode has not created the dialog, and skips show when
                 // the dialog is already on screen.
                 if (qrCodeDialog != null && !qrCodeDialog.isShowing()) {
+                    // The dialog opens even without a response. Asking again lets showShareInfo
+                    // fill in the QR while the dialog is on screen.
+                    if (shareInfo == null) {
+                        requestCode();
+                    }
                     qrCodeDialog.show();
                 }
                 break;
@@ -248,7 +280,8 @@
 
 
     public void share() {
-        if (shareInfo == null) {
+        // Without a response there is nothing to share yet.
+        if (!checkInviteInfo()) {
             return;
         }
 
@@ -308,6 +341,11 @@
     }
 
     private void saveQrCodeToAlbum(View imageView) {
+        // The QR url comes with the response. Before that the rendered card would have no code,
+        // so nothing is saved. This runs before saving is set and leaves it untouched.
+        if (!checkInviteInfo()) {
+            return;
+        }
         if (saving) {
             return;
         }
